The recorder's diagnostic text and documentation are hard to use. Several log messages are jokes or placeholders ("повис...", "УРА!!!!", "Mic run") that say nothing about what happened. The closing "УРА!!!!" appears even if the microphone never began recording. Doc comments mix Russian and English and leave out key facts: that slot sizes are counted in shorts, and that read can return null. Rewrite the log messages and comments in clear English so they describe the capture lifecycle accurately. Keep the log tag and all behaviour unchanged.

This class is the only place in the app that touches the microphone, so its log output and comments are what a developer reads when capture misbehaves. At the moment they don't help. The file header is English and careful, but the class Javadoc and the BuffersRecorder Javadoc are short Russian sentences. The constructor Javadoc says only "bufferSize - размер буфера в SHORT". The read Javadoc says that mPointerRead advances only when data is read, but it never mentions that the method returns null otherwise, and that is the one fact a caller must handle.

The log messages are worse. In the constructor, "повис..." ("hung...") is logged right after the AudioRecord is created, before anything could hang, and "УРА!!!!" is logged after the start attempt. Both lines always print. "УРА!!!!" appears even when getRecordingState was not RECORDSTATE_STOPPED and startRecording was skipped, and even if the recorder ended up not recording. So the success message claims success without checking. In run, "Mic run", "RECORDER - спал прервали..." and "RECORDER - но работу завершил" are a mix of languages and give no context to anyone filtering logcat.

I'm treating this as a text and documentation change only. No control flow, pointer arithmetic, buffer size or threading behaviour changes. The log tag "qqq" is not a good name, but I keep it. Existing logcat filters and anyone watching the debug output probably depend on it, and renaming it is a separate decision from making the messages readable.

For the class Javadoc I describe what the thread does in terms of its own members. It records 16-bit mono PCM at 44100 Hz into a BuffersRecorder, recording starts in the constructor, run keeps filling buffers until endWork interrupts the thread, and afterwards the AudioRecord is stopped and released. The 44100 rate and 16-bit mono format come straight from the getMinBufferSize and AudioRecord arguments, so the comment matches the code on those points.

The BuffersRecorder Javadoc gets an English version of the same content. write fills the next slot, read returns a copy of the next unread slot, and equal pointers mean nothing is unread. I translate it faithfully and don't make new claims about overrun handling, since that would document behaviour the class doesn't promise.

The constructor Javadoc needs to say what the unit is. The array is allocated as short[AMOUNT_BUFFERS][bufferSize], so bufferSize is a count of samples, not bytes. The distinction matters because the only other size in the file, the one from AudioRecord.getMinBufferSize, is in bytes. I write it as a @param tag and state that the pool has AMOUNT_BUFFERS slots.

For read I turn the two Russian lines into a summary, keep the note that mPointerRead advances only when a slot is actually returned, and add an @return that names both outcomes: a copy of the slot, or null when the reader has caught up with the writer. The inline comments on the branch change too. "Мы догнали себя, к сожалению" on the equal-pointers branch becomes a plain statement that the reader has caught up and there is nothing to read yet. "Есть где развернуться!!!" on the else branch becomes "at least one unread slot". Take an example: with mPointerWrite at 5 and mPointerRead at 5, read returns null today and will still return null. The comment on that line will now explain why instead of lamenting it.

In the constructor, the buffer size message moves from "RECORD bufferSize = 3584" (taking 3584 as an example return value of getMinBufferSize) to "Recorder min buffer size = 3584 bytes". That states both where the number comes from and its unit, which sets it apart from the short-counted slot size above. The "повис..." line becomes "AudioRecord created, starting microphone capture". This is true at that point, because the AudioRecord has just been constructed and the start attempt comes next. The English comment about making only one attempt stays as it is.

The "УРА!!!!" line is the one place where the text depends on state. It now checks mAudioRecord.getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and logs either "Microphone capture started" or "Microphone capture did not start". Both getRecordingState and AudioRecord.RECORDSTATE_STOPPED are already used in this constructor, so the only new name in the file is the sibling constant RECORDSTATE_RECORDING. For example, if the recorder was stopped and startRecording succeeded, the state is RECORDSTATE_RECORDING and the log reads "Microphone capture started", where today it reads "УРА!!!!". If the state after the attempt is anything else, the new message says so, where today the same celebratory line appears. This is still only a log line. Nothing throws, and nothing about whether the thread runs changes.

I considered logging the raw numeric state, but a plain sentence is easier to scan, and the two-way check covers the question that actually matters, which is whether samples are flowing. I also thought about retrying or failing here. That would change behaviour, and the existing comment says the single attempt is deliberate, so the text only reports the outcome.

In run, "Mic run" becomes "Recorder thread started". The interrupted-sleep message becomes "Recorder sleep interrupted, stopping capture". The final message becomes "Recorder thread finished, releasing microphone", which matches the stop and release calls right after it. One subtlety I want the messages to respect: if endWork interrupts after sleep returns but before the loop condition is checked, the loop ends through isInterrupted() and the sleep-interrupted line never prints. So that message must not read as the only shutdown path. It describes only the sleep case, and the final "finished" line is the one that always appears before release. The printStackTrace call and the re-interrupt comment stay unchanged.

There is little to test automatically, since no logic changes. A reviewer should confirm that the loop condition, the sleep of 10 ms, the re-interrupt, the start condition and read's null return are all untouched. The useful manual check is on a device. Create the thread and look for "Microphone capture started" in logcat under the same "qqq" tag, then start it, call endWork and look for "Recorder thread finished, releasing microphone". If the microphone is held by another app, the constructor should log "Microphone capture did not start" rather than a success line.

@@ -13,13 +13,17 @@
 import android.util.Log;
 
 /**
- * Поток, записывающий звук с микрофона в BuffersRecorder.
- *
+ * Thread that records 16-bit mono PCM at 44100 Hz from the microphone into a
+ * {@link BuffersRecorder}. Recording starts in the constructor; {@link #run()} keeps filling
+ * buffers until {@link #endWork()} interrupts the thread, then stops and releases the
+ * AudioRecord.
  */
 public class RecorderThread extends Thread {
 
-    /** Кольцевой пул буферов: write заполняет очередной буфер, read забирает копию следующего
-     * непрочитанного. Если mPointerWrite равен mPointerRead, читать нечего.*/
+    /**
+     * Ring pool of short buffers: write fills the next slot, read returns a copy of the next
+     * unread slot. When mPointerWrite equals mPointerRead there is nothing to read.
+     */
     public static class BuffersRecorder{
         /**
          * There are 256 slots, and both pointers wrap from 255 back to 0.
@@ -32,8 +36,10 @@
         private int count = 0;
 
         /**
-         * bufferSize - размер буфера в SHORT
-         * */
+         * Creates the pool with AMOUNT_BUFFERS slots.
+         *
+         * @param bufferSize length of each slot in shorts (samples), not in bytes
+         */
         public BuffersRecorder(int bufferSize){
             buffers = new short[AMOUNT_BUFFERS][bufferSize];
         }
@@ -50,17 +56,19 @@
         }
 
         /**
-         * Считывает данные из пула.
-         * Если чтение данных произошло, то сдвигается mPointerRead
-         * */
+         * Reads the next unread slot from the pool.
+         * mPointerRead advances only when a slot is actually returned.
+         *
+         * @return a copy of the slot, or null when the reader has caught up with the writer
+         */
         public short[] read(){
             synchronized (this) {
                 // Returns null when nothing is unread, so callers must check for it. The result is
                 // a copy, so the writer can later refill the same slot without changing data the
                 // caller holds.
                 short[] copy = null;
-                if(mPointerWrite == mPointerRead){ // Мы догнали себя, к сожалению
-                } else { // Есть где развернуться!!!
+                if(mPointerWrite == mPointerRead){ // Caught up with the writer: nothing to read yet
+                } else { // At least one unread slot
                     copy = new short[buffers[mPointerRead].length];
                     System.arraycopy(buffers[mPointerRead], 0, copy, 0, buffers[mPointerRead].length);
                     mPointerRead = (mPointerRead == AMOUNT_BUFFERS-1) ? 0 : mPointerRead + 1;
@@ -90,33 +98,34 @@
         // AUDIO GRAB
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        Log.d("qqq", "RECORD bufferSize = " + bufferSize);
+        Log.d("qqq", "Recorder min buffer size = " + bufferSize + " bytes");
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        Log.d("qqq", "повис...");
+        Log.d("qqq", "AudioRecord created, starting microphone capture");
         // One attempt, so a busy microphone cannot hang the constructor.
         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
             mAudioRecord.startRecording();
         }
-        Log.d("qqq", "УРА!!!!");
+        Log.d("qqq", (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                ? "Microphone capture started" : "Microphone capture did not start");
     }
 
     @Override
     public void run() {
-        Log.d("qqq", "Mic run");
+        Log.d("qqq", "Recorder thread started");
         while (!isInterrupted()){
             mBuffersRecorder.write(mAudioRecord);
             try {
                 sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Log.d("qqq", "RECORDER - спал прервали...");
+                Log.d("qqq", "Recorder sleep interrupted, stopping capture");
                 // Catching InterruptedException clears the interrupt flag, so it is set again here
                 // to let the loop condition end the loop.
                 interrupt();
             }
         }
-        Log.d("qqq", "RECORDER - но работу завершил");
+        Log.d("qqq", "Recorder thread finished, releasing microphone");
         mAudioRecord.stop();
         mAudioRecord.release();
         mAudioRecord = null;
